The three-button selector can show a choice on screen that was never saved. When a tap's write to the saved file fails, the tapped button is highlighted anyway and the error is only logged. The next time the view is created, a different button lights up. The screen should only ever show what is actually stored. After a failed write, the highlight should match what the next view would restore. The same three-way background switching is also written out seven times, which makes this hard to keep consistent.

The fragment keeps a single choice, "1", "2" or "3", in the app-private file newd.txt. onCreateView reads it back through getUpdate and then runs a four-branch if/else chain. Each branch sets the backgrounds of buta, butb and butc to select or unselect. onClick has its own three-case switch that repeats the same three background calls per case and then calls storeUpdate with the digit. That is seven copies of a three-line block that all express one idea: exactly one of the three buttons carries the select drawable.

The real defect sits in the order of those steps in onClick combined with how storeUpdate handles failure. onClick changes the backgrounds first and saves second. storeUpdate returns void, catches any IOException, and only logs it, and its own comment admits the highlight still changes on screen even though the choice may be lost. So onClick has no way to learn that the save failed, and the screen and the file drift apart without any sign.

Here is a concrete case. Suppose the file holds "3" and a tap on butb runs into an IOException from openFileOutput. Under the present lines butb gets select, buta and butc get unselect, and the log gets a line. The file still says "3", so the next onCreateView reads 3 and highlights butc. The user saw one answer and gets another back.

A second case is subtler. openFileOutput with MODE_PRIVATE probably truncates the file as it opens it. If the open succeeds but write or close then throws, the file may be left empty. getUpdate turns the empty string into 0 through the NumberFormatException catch, and the next view shows the first button. Again the tapped button was highlighted and is not what comes back.

What I want is that a tap only shows a choice once it is known to be saved. After a failed save, the screen should show exactly what the next onCreateView would show. The simplest honest source for that is the file itself. So on failure I re-read it with getUpdate and display the result through the same path onCreateView uses. That covers both cases above: the first shows butc again, and the second shows the first button. Each matches what a fresh view would restore.

I considered remembering the previously displayed choice in a field and reverting to it on failure. That would be wrong for the truncation case, because the old choice is no longer in the file. It would also add state that has to be kept in step with the file. Reading back is one extra small file read, and only on the failure path, so it is cheap. It also cannot disagree with what onCreateView does.

To make onClick able to react, storeUpdate has to report success. It becomes a boolean method that returns true only when both the write and the close completed. Close matters because OutputStreamWriter buffers, so the digit probably only reaches the file when the writer is flushed on close. If write throws, the writer is currently never closed. I add a finally that closes it quietly when it is still open, logging any error the same way, so a failed attempt does not leave the file descriptor hanging. What is written stays exactly as before: a single digit with nothing else, under the same name and mode. Stored data from earlier runs keeps working.

The duplication is the other half of the work, and it makes the failure path clean to write. I add one method, showSelection, that takes the choice number. It treats anything outside 1 to 3 as 1 and then walks a three-element array of the buttons, giving select to the matching one and unselect to the rest. Treating out-of-range values as 1 reproduces the current default branch exactly: 0 from a missing file, or a strange number like 7, highlights the first button just as it does now. onCreateView becomes one call with getUpdate's result. The array is built right after the three findViewById calls, so it always holds the buttons of the current view.

onClick then needs only to turn a view id into a choice number. A small choiceFor helper does that with a switch on R.id.button5, button6 and button7, returning 1, 2 or 3 and 0 for anything else. When the result is 0, onClick returns without touching backgrounds or the file, which keeps today's rule that other ids change nothing and write nothing. Otherwise it saves String.valueOf(choice). That yields "1", "2" or "3", identical to the literals passed today. It shows that choice on success, or showSelection(getUpdate()) on failure.

The public fields buta, butb and butc stay as they are. The tests reach them directly, click them with performClick and check which one is selected. The activity creates the fragment with a plain new menu9(), and none of that changes. The unused textId array also stays, since something elsewhere may rely on it. The order inside a successful tap changes from paint-then-save to save-then-paint, but the final backgrounds are the same. A test that clicks butb, then butc, then buta and checks the selection after butb and after buta still sees the same states.

One edge case is a tap whose save fails while reading also fails. getUpdate then gets "" from readUpdate and returns 0, so the first button shows. That is again what a fresh view would show, so the promise holds. Another is tapping the already-selected button. It still writes the digit again and repaints the same state, as today. I leave that alone because skipping the write would change behaviour nobody asked about.

Several comments have to follow the code. The header comment gains a sentence saying a failed save leaves the screen showing what the file holds. The comment above the old default branch moves to describe showSelection's handling of values outside 1 to 3. The storeUpdate comment no longer claims the highlight still changes on failure, and it says the method reports success to its caller instead. The onClick comment keeps the statement about other ids.

For tests, beyond the existing click sequence, the case worth pinning down is the failure path. After a successful tap on butc followed by a tap on butb whose save cannot complete, butc should remain selected. A second useful check is that a file holding something outside 1 to 3 still opens with buta selected. Both exercise showSelection's normalisation and the read-back path that the new onClick relies on.

@@ -3,7 +3,9 @@
  * select drawable and the other two get unselect. The choice is saved as "1", "2" or "3" in the
  * app-private file newd.txt. onCreateView reads it back through getUpdate and readUpdate to
  * restore the highlight, and onClick writes it through storeUpdate on each tap. A missing or
- * unreadable file yields 0, which highlights the first button.
+ * unreadable file yields 0, which highlights the first button. A tap only highlights its button
+ * once the choice is saved; when saving fails the screen shows what the file holds instead, which
+ * is the same highlight the next onCreateView restores.
  */
 package valsavo.iPhoneNewFeatures;
 
@@ -32,6 +34,9 @@
     public Button butb;
     public Button butc;
 
+    // The three buttons in choice order: index 0 is choice 1, index 2 is choice 3.
+    private Button[] choices;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,32 +54,27 @@
         butc = v.findViewById(R.id.button7);
         butc.setOnClickListener(this);
 
-        // getUpdate returns 0 when the file is absent or holds no number, so any value other than
-        // 1 to 3 takes the default branch and looks the same as a stored 1.
-        int file = getUpdate();
+        choices = new Button[] {buta, butb, butc};
 
-        if(file == 1){
-            buta.setBackgroundResource(R.drawable.select);
-            butb.setBackgroundResource(R.drawable.unselect);
-            butc.setBackgroundResource(R.drawable.unselect);
-        }else if(file == 2){
-            buta.setBackgroundResource(R.drawable.unselect);
-            butb.setBackgroundResource(R.drawable.select);
-            butc.setBackgroundResource(R.drawable.unselect);
-        }else if(file == 3){
-            buta.setBackgroundResource(R.drawable.unselect);
-            butb.setBackgroundResource(R.drawable.unselect);
-            butc.setBackgroundResource(R.drawable.select);
-        }else {
-            //default
-            buta.setBackgroundResource(R.drawable.select);
-            butb.setBackgroundResource(R.drawable.unselect);
-            butc.setBackgroundResource(R.drawable.unselect);
-        }
+        // getUpdate returns 0 when the file is absent or holds no number; showSelection treats
+        // that, like any value other than 1 to 3, the same as a stored 1.
+        showSelection(getUpdate());
 
 
 
         return v;
+    }
+
+    private void showSelection(int choice) {
+        // Anything outside 1 to 3, including the 0 that getUpdate gives for a missing or
+        // unreadable file, highlights the first button, just as a stored 1 does.
+        if (choice < 1 || choice > choices.length) {
+            choice = 1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setBackgroundResource(
+                    i == choice - 1 ? R.drawable.select : R.drawable.unselect);
+        }
     }
 
     @Override
@@ -86,53 +86,64 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three button ids are handled, and each one updates all three backgrounds before
-        // saving. Any other id changes nothing and writes nothing.
-        switch(v.getId()) {
-            case R.id.button5:
-                buta.setBackgroundResource(R.drawable.select);
-                butb.setBackgroundResource(R.drawable.unselect);
-                butc.setBackgroundResource(R.drawable.unselect);
-                storeUpdate("1");
-                //save 1
-                break;
-            case R.id.button6:
-                buta.setBackgroundResource(R.drawable.unselect);
-                butb.setBackgroundResource(R.drawable.select);
-                butc.setBackgroundResource(R.drawable.unselect);
-                //save 2
-                storeUpdate("2");
-                break;
-            case R.id.button7:
-                buta.setBackgroundResource(R.drawable.unselect);
-                butb.setBackgroundResource(R.drawable.unselect);
-                butc.setBackgroundResource(R.drawable.select);
-                //save 3
-                storeUpdate("3");
-                break;
-
+        // Only the three button ids are handled. Any other id changes nothing and writes nothing.
+        int choice = choiceFor(v.getId());
+        if (choice == 0) {
+            return;
+        }
+        if (storeUpdate(String.valueOf(choice))) {
+            showSelection(choice);
+        } else {
+            // The save failed, so show whatever the file now holds. This is the highlight the
+            // next onCreateView restores, and it never shows a choice that was not saved.
+            showSelection(getUpdate());
         }
     }
 
-    private void storeUpdate(String myData) {
+    private int choiceFor(int id) {
+        switch(id) {
+            case R.id.button5:
+                return 1;
+            case R.id.button6:
+                return 2;
+            case R.id.button7:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
-        OutputStreamWriter out;
+    private boolean storeUpdate(String myData) {
+
+        OutputStreamWriter out = null;
+        boolean saved = false;
 
         try {
             // MODE_PRIVATE replaces the file's earlier contents, so the file only ever holds the
-            // latest single digit. If opening or writing throws, the error is only logged: the
-            // highlight still changes on screen, but the choice may be lost the next time the view
-            // is created.
+            // latest single digit. The result is true only when both the write and the close
+            // complete; if opening, writing or closing throws, the error is logged and false tells
+            // the caller not to show the choice as saved.
             out = new OutputStreamWriter(getContext().openFileOutput(
                     "newd.txt", Context.MODE_PRIVATE));
             out.write(myData);
             out.close();
-
+            out = null;
+            saved = true;
         }
         catch (IOException e) {
             Log.v("BandActivity", e.toString());
         }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.v("BandActivity", e.toString());
+                }
+            }
+        }
 
+        return saved;
     }
 
     private int getUpdate() {
